The extra-offer check only covers the moment the 20-video limit is reached. Nothing shows that a user who is still under the limit can stay on the offer screen and see their count. If the limit check were off by one, or fired too early, users would lose the offer early and no test would catch it. The boundary just below the limit needs a case of its own.

The existing extra-offer test tells the server, through the `extravideocount` post, that 20 videos were watched today. It sets `Constant.mobileno`, opens `ExtraMoneyActivity`, and expects three things: the dashboard is started, the screen is finishing, and `videocounttv` reads "20". That pins the upper edge only. A screen that left for the dashboard at 19, or at any count, would still pass, because nothing checks a count that should keep the user on the offer. For a limit, the case one step below it is the other half of the rule.

I want a second case at 19 and a small shared way to set both cases up. The post, the `Constant.mobileno` assignment and `setupActivity` form the same three-step preparation each time, differing only in the watched count. A helper that takes the count and returns the started `ExtraMoneyActivity` keeps the two cases readable and keeps them from drifting apart. The 20-video case keeps every assertion it has today; only its setup lines become one call to the helper. I rejected copying the three lines into the new test: a later change to the post body would then need making in two places.

The 20 case relies on `waitForStarted`, so the count probably arrives from the server asynchronously after the screen opens. The 19 case therefore cannot assert right after setup, or it might read the field before the answer lands and pass or fail by luck. It waits until `videocounttv` reads "19", which proves the server's answer has been handled. Only then does it assert that the activity is not finishing and that `getNextStartedActivity` is null. Once the count is on screen, any redirect would probably already have been issued, so checking after the wait is meaningful rather than premature.

Concretely, with the helper given 20, the screen shows "20", starts `MainActivity` and finishes, exactly as now. Given 19, the new expectation is that the text reads "19", no activity has been started, and `isFinishing()` is false. If the limit check were written as "at least 19" by mistake, the new case would see a started activity and fail. The existing case alone would not notice.

The helper needs `throws Exception` because `post` is already called from a method declaring it. It uses `mobile`, the number the base class registered, like the other tests. No imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `TextView` and `Robolectric` are all already imported. The file header comment still describes the suite correctly, since it speaks of the 20-video limit in general.

@@ -48,6 +48,16 @@
     static void press(Activity activity, int button, int field, String text) {
         type(activity, field, text);
         activity.findViewById(button).performClick();
+    }
+
+    /**
+     * Tells the server how many extra videos were already watched today, then opens the offer
+     * screen as the registered user.
+     */
+    ExtraMoneyActivity openExtraOffer(int watched) throws Exception {
+        post("extravideocount", "value=" + watched + "&mobileno=" + mobile);
+        Constant.mobileno = mobile;
+        return Robolectric.setupActivity(ExtraMoneyActivity.class);
     }
 
     @Test
@@ -176,12 +186,21 @@
     @Test
     public void extraOffer_endsAtTwentyVideos() throws Exception {
         // The server is told that 20 extra videos were already watched today.
-        post("extravideocount", "value=20&mobileno=" + mobile);
-        Constant.mobileno = mobile;
-        ExtraMoneyActivity extra = Robolectric.setupActivity(ExtraMoneyActivity.class);
+        ExtraMoneyActivity extra = openExtraOffer(20);
         // At 20 the offer screen shows the count, then leaves for the dashboard.
         assertEquals(MainActivity.class.getName(), waitForStarted(extra).getComponent().getClassName());
         assertTrue(extra.isFinishing());
         assertEquals("20", ((TextView) extra.findViewById(R.id.videocounttv)).getText().toString());
     }
+
+    @Test
+    public void extraOffer_staysOpenBelowTwentyVideos() throws Exception {
+        // One video short of the limit, the offer must stay open for the user.
+        ExtraMoneyActivity extra = openExtraOffer(19);
+        TextView count = (TextView) extra.findViewById(R.id.videocounttv);
+        // Waiting for the count proves the server's answer was handled before the checks below.
+        waitFor(() -> "19".equals(count.getText().toString()));
+        assertFalse(extra.isFinishing());
+        assertNull(shadowOf(extra).getNextStartedActivity());
+    }
 }
